A fetch that fails with a SyncFailure is given up on at once today. One transient failure is enough to turn the whole block into an Outcome.Failure, even when a second try against the same scope would very likely succeed. Callers want to be able to ask for a bounded number of attempts. Each attempt should get a fresh runner built from the same policy, loader and timeout. If every attempt fails, the returned failure should still carry the earlier failures so nothing is lost. Existing callers that pass no attempt count must behave exactly as they do now.

Today the block is a small state machine. At state 0 it builds a FetchRunner from a FetchBlock holding the timeout, policy and loader, and moves to state 1. It then moves to state 2 and calls run on the runner with the saved receiver. A SyncFailure thrown on the way is caught and wrapped as Outcome.Failure. This covers a failure from building the runner, from a synchronous run, or one delivered at state 2 through throwOnFailure inside the try. The catch is terminal: whatever failed first becomes the answer, and nothing in the class lets a caller ask for another try. For a fetch bounded by a timeout, a single timeout or sync hiccup is a normal event rather than a final verdict. The missing piece is the ability to repeat the attempt within the same coroutine.

The class already hints at how a fresh attempt looks. create builds a brand-new instance at state 0 from the captured scope, loader, policy and timeout. So "start again" for this block means resetting state to 0, clearing current, and running the same path that builds a new FetchBlock and FetchRunner. Reusing the old runner would be wrong, because whatever internal state it kept from the failed run would carry over. Going back through state 0 guarantees every attempt gets a runner built exactly the way the first one was.

I keep the attempt budget on the instance as a final maxAttempts field. The five-argument constructor stays with the same signature and delegates with a value of 1. A new six-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean the block never produces an outcome, so failing early at construction is clearer than any silent fallback. create must forward maxAttempts, otherwise a restarted lambda would lose the budget. Because create builds a new object, the attempt counter naturally starts at zero for every invoke. I update the create javadoc to say so.

For the retry itself I considered wrapping the whole try in a loop. That would re-indent the entire body of invokeSuspend for no behavioural gain. Instead, the catch resets state to 0, clears current, and calls invokeSuspend again with Unit.INSTANCE. At label 0, throwOnFailure on Unit does nothing, so the new attempt proceeds straight to building a runner. If the retried run suspends, COROUTINE_SUSPENDED is returned up through the recursive call to the original caller. The later resumption re-enters invokeSuspend on this same object at state 2, which is probably how the SuspendingLambda base drives resumeWith. The recursion is also bounded: a retry only happens while attempt is below maxAttempts, so synchronous failures nest at most maxAttempts deep.

The recursive call sits in the catch block, not in the try. So a SyncFailure in the retried attempt is handled by that inner invocation's own catch, and is not caught twice here. Each failure increments the counter exactly once.

Losing the earlier failures would make a three-attempt fetch that fails three ways hard to diagnose. I keep the most recent failure in a previousFailure field and attach it with addSuppressed to the next one. The final Outcome.Failure then carries a chain of everything that went wrong. addSuppressed throws if a throwable is asked to suppress itself, and a runner might rethrow the same cached exception. So the call is guarded with an identity check against the failure being handled. Non-SyncFailure exceptions still escape exactly as before. So does a failure passed in on first entry, because the throwOnFailure at state 0 remains outside the try.

A worked example: maxAttempts is 3, the first two runs throw SyncFailure f1 then f2, and the third returns FetchResult r. Under the present lines the block returns an Outcome wrapping Outcome.Failure(f1) and never calls run a second time. Under the new lines, attempt goes to 1 after f1 and to 2 after f2, and each time state returns to 0 and a fresh runner is built. The third run's r is cast at the end of the try and returned as an Outcome wrapping r. If the third run also failed with f3, attempt would reach 3. That is not below 3, so the block returns Outcome.Failure(f3), with f2 suppressed on f3 and f1 suppressed on f2.

With the default count of 1 the first failure sets attempt to 1, which is not below 1. previousFailure is null, so nothing is suppressed, and the result is Outcome.Failure of that failure: the same value as today. The only difference is that the failure and the attempt count are now remembered in fields on an instance that is finishing anyway.

The header comment has to describe the retry, since it currently says a SyncFailure simply becomes an Outcome.Failure. The existing inline comments stay true. State 1 still holds the saved receiver, state 2 still routes a delivered failure into the catch, and success and failure still come back wrapped in a new Outcome.

Tests should pin down several things. The default constructor yields Outcome.Failure after exactly one run. A budget of 3 recovers from two failures and builds three runners. Exhausting the budget returns the last failure with the earlier ones reachable through getSuppressed. A runner that suspends and later resumes with a SyncFailure is retried the same way. A count of 0 is rejected at construction.

@@ -2,7 +2,9 @@
  * Suspendable block, run as a small state machine, that builds a FetchRunner from the captured
  * policy, loader and timeout, runs it against the scope and wraps the result in an Outcome. state
  * says where to resume: 0 before start, 1 once the runner is built, 2 while run is pending. A
- * SyncFailure thrown on the way becomes an Outcome.Failure instead of escaping.
+ * SyncFailure thrown on the way starts another attempt from state 0 with a fresh runner while
+ * maxAttempts allows; once the attempts are used up the last failure, with the earlier ones
+ * attached as suppressed, becomes an Outcome.Failure instead of escaping.
  */
 package unnamed;
 
@@ -16,22 +18,34 @@
     public final long timeoutMillis;
     public SyncContext current;
     public int state;
+    public final int maxAttempts;
+    public int attempt;
+    public SyncFailure previousFailure;
 
     public FetchContinuation(SyncContext scope, ScreenDependencies loader, FetchPolicy policy, long timeoutMillis, Continuation2 completion) {
+        this(scope, loader, policy, timeoutMillis, 1, completion);
+    }
+
+    public FetchContinuation(SyncContext scope, ScreenDependencies loader, FetchPolicy policy, long timeoutMillis, int maxAttempts, Continuation2 completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.scope = scope;
         this.loader = loader;
         this.policy = policy;
         this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Builds a fresh copy from the same captured scope, loader, policy and timeout plus the new
-     * completion, so each invoke starts again at state 0; the value argument is ignored.
+     * Builds a fresh copy from the same captured scope, loader, policy, timeout and attempt limit
+     * plus the new completion, so each invoke starts again at state 0 with no attempts used; the
+     * value argument is ignored.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new FetchContinuation(scope, loader, policy, timeoutMillis, completion);
+        return new FetchContinuation(scope, loader, policy, timeoutMillis, maxAttempts, completion);
     }
 
     @Override
@@ -86,6 +100,19 @@
             }
             outcome = (FetchResult) value;
         } catch (SyncFailure failure) {
+            // Earlier failures ride along as suppressed so the final one still explains them all.
+            if (previousFailure != null && previousFailure != failure) {
+                failure.addSuppressed(previousFailure);
+            }
+            previousFailure = failure;
+            attempt++;
+            if (attempt < maxAttempts) {
+                // Another attempt: go back to state 0 so a fresh runner is built from the same
+                // captured values. A suspension inside it is returned as is and resumes here.
+                state = 0;
+                current = null;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             outcome = new Outcome.Failure(failure);
         }
         // Success and failure both come back wrapped in a new Outcome.
